The inviter-bind test spells the phone number out four times and repeats the same wait-for-dialog-then-fetch-it sequence for both popups. A typo in one copy would silently test a different account. The test should name the phone once and share one way of waiting for a popup.

The test types "13900139000" into the login screen, polls `smsCode` with it, calls `smsCode` with it again to type the code, and finally looks the account up with `userByPhone`. The four literals have to stay identical for the test to mean anything. If one of them drifts, for example while copying the test for another job, the wait on the SMS code can time out, or the backend lookup can return the wrong account, and the failure would point far from its cause. The two popups have the same problem in a smaller way. Each is found by `waitUntil` checking `ShadowDialog.getLatestDialog() instanceof X`, and then `getLatestDialog()` is called a second time to get it. For the card, the result is also held only as a plain `Dialog`.

I will keep the number in one private constant, `PHONE`, and use it in all four spots. I will also add a small generic helper, `waitForDialog(String what, Class<T> type)` with `T extends Dialog`. It waits with the existing `waitUntil` on `type.isInstance(ShadowDialog.getLatestDialog())` and returns the latest dialog cast to `T`. I prefer this to adding an assertion-style helper to the shared base class. That class probably serves other account tests, and the change should stay within this file. Both popup classes must already be `Dialog` subclasses, because the current `instanceof` tests against a `Dialog` compile, so the bound fits.

Nothing that is checked changes. The labels passed to `waitUntil` stay "the bind-WeChat popup" and "the inviter's card". The nickname assertion on `id_inviterView` stays. Every assertion on `inviterUid`, `lock`, `openId`, the stored login and the in-memory user is kept. The `Dialog` import is still needed as the helper's bound. The lambda passed to `waitUntil` for the SMS code captures a static constant, so it still compiles.

Take the account lookup as an example. Today it is `userByPhone("13900139000")`. Afterwards it is `userByPhone(PHONE)`, with `PHONE` equal to "13900139000", so the same user is read under `backend.state()`'s lock. For the card, today's `instanceof InviterCodeBindDialog` poll and the second `getLatestDialog()` become one call, `waitForDialog("the inviter's card", InviterCodeBindDialog.class)`, which returns that same dialog instance as an `InviterCodeBindDialog`.

@@ -33,27 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviterBindTest extends AccountTestCase {
 
+    private static final String PHONE = "13900139000";
+
     @Test
     public void newAccountBindsInviter() {
         installWechat();
         PhoneLoginActivity login = openPhoneLogin();
-        typePhone(login, "13900139000");
+        typePhone(login, PHONE);
         login.findViewById(R.id.id_verificationView).performClick();
         // The code exists only after the backend has handled the request, so the test waits for it
         // before typing it.
-        waitUntil("the SMS code", () -> smsCode("13900139000") != null);
-        typeCode(login, smsCode("13900139000"));
+        waitUntil("the SMS code", () -> smsCode(PHONE) != null);
+        typeCode(login, smsCode(PHONE));
         login.findViewById(R.id.id_loginView).performClick();
 
-        waitUntil("the bind-WeChat popup", () -> ShadowDialog.getLatestDialog() instanceof WechatBindDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bindLoginView).performClick();
+        waitForDialog("the bind-WeChat popup", WechatBindDialog.class)
+                .findViewById(R.id.id_bindLoginView).performClick();
         InviterCodeActivity inviter = waitForStarted(InviterCodeActivity.class);
         waitUntil("the skip entry", () -> inviter.findViewById(R.id.id_skipLayout).isShown());
 
         ((ScanInviterCodeView) inviter.findViewById(R.id.id_inviterCodeView)).getmEditText().setText("M10001");
         inviter.findViewById(R.id.id_bindInviterView).performClick();
-        waitUntil("the inviter's card", () -> ShadowDialog.getLatestDialog() instanceof InviterCodeBindDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        InviterCodeBindDialog card = waitForDialog("the inviter's card", InviterCodeBindDialog.class);
         assertEquals("小美", ((TextView) card.findViewById(R.id.id_inviterView)).getText().toString());
         card.findViewById(R.id.id_bindLoginView).performClick();
 
@@ -62,7 +63,7 @@
         waitForStarted(MainActivity.class);
         User user;
         synchronized (backend.state()) {
-            user = backend.state().userByPhone("13900139000");
+            user = backend.state().userByPhone(PHONE);
         }
         assertEquals(10001, user.inviterUid);
         assertEquals(4, user.lock);
@@ -71,4 +72,10 @@
         assertTrue(storedLogin().contains("\"lock\":4"));
         assertEquals(4, Constants.getInstance().getUserInfoEntity().getLock());
     }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
